The eight message checks on Screen1 only match a keyword when its letter case is exactly as written. "DONE" must be all capitals, and "Saved" and "Activated" need a capital first letter. A device or user that sends "done", "Done" or "saved" is treated as if the keyword were absent, so the screen misses state changes it should react to. I would like an opt-in way to make all eight keyword checks ignore letter case. The current exact-case behaviour must stay the default so that nothing already relying on it changes.

Each of the eight instance checks builds the same expression. If messageText holds a java.lang.Package value, it signals the Unbound Variable error that names Screen1.Lit2183. Otherwise it passes messageText and a fixed keyword to runtime.string$Mncontains through runtime.callYailPrimitive, with a per-check location literal and the name "contains". The only things that differ between the eight bodies are the keyword and the location literal, such as Screen1.Lit2184 for "loc:" and Screen1.Lit2222 for "DONE".

The contains primitive is a plain substring test, and nothing around it changes the case of either side. The keywords themselves are mixed. "DONE" is all upper case, "loc:" is all lower case, and "Activated", "Primary", "Secondary", "Saved", "On" and "Off" start with a capital. The comment on messageContainsDone says so directly: it looks for "DONE" spelled exactly as written. A message like "Task done" therefore does not satisfy messageContainsDone, and "saved" does not satisfy messageContainsSaved. That is the gap.

I want a switch that is off by default and turns all eight checks case-insensitive at once. A single boolean field on the frame fits, next to messageText, because messageText is already how callers feed this frame. It is package-private and read by every check. A boolean field defaults to false, so a frame that nobody configures behaves exactly as it does now. That matters because Screen1 is constructed directly in several places and none of them would set anything new.

The code itself suggests two other approaches. One is to add a second set of eight case-insensitive checks with their own ModuleMethods and selectors 29 and up. That would double the class and force match0 and apply0 to grow in step. It would also still leave callers to pick the right set at every call site. The other approach is to change the keywords themselves to lower case. That would change the default behaviour and break every exact-case sender. A flag read inside the checks avoids both problems. The selectors 21 to 28, the ModuleMethod fields and the two dispatch switches stay exactly as they are.

Rather than repeat the case logic eight times, I pull the shared body into one helper that takes the keyword and the location literal. The helper evaluates the same unbound test on messageText with the same error text and error kind. When the flag is set it lower-cases both sides, then calls runtime.callYailPrimitive with runtime.string$Mncontains, LList.list2 of the text and keyword, the location, and "contains". Each check becomes a one-line call that passes its own keyword and its own location literal. The primitive, the location and the reported name are identical to today's, so error reports still point at the same block.

Evaluation order is preserved. Today the ternary on messageText runs first and then the list is built. In the helper the ternary also runs first, and signalRuntimeError is expected to throw. So a Package value never reaches the lower-casing step and the error surfaces exactly as before. Only after that does the flag come into play.

For lower-casing I use toLowerCase(Locale.ROOT) from the standard library, which needs an import of java.util.Locale. Using the root locale matters. Under a Turkish default locale, "PRIMARY".toLowerCase() would produce a dotless i and silently stop matching "primary". The keywords are plain ASCII, so root-locale lowering is exactly what I want for them.

messageText is typed Object and could be something other than a Java String, for example the runtime's own string type or a number. I convert it with toString before lowering. When the flag is on, the primitive then receives a java.lang.String where it previously might have received another string-like object. A substring test should not care about that, and the contains primitive probably coerces its arguments to strings anyway. When the flag is off, nothing is converted and the original object is passed through as before.

A null messageText gets a guard. The header says messageText must be assigned before any check runs, and I do not want the flag to change what happens when that rule is broken. So lower-casing applies only to a non-null value. A null is passed through untouched and the primitive deals with it as it does today. I deliberately avoid String.valueOf, which would turn null into the text "null" and could make the "On" check match nothing in particular.

The sharpest edge case is the overlap between short keywords. With case folding, "On" becomes "on", which is contained in "done", "one", "only" and "online". Take messageText "Task DONE" with the flag off. messageContainsDone is true and messageContainsOn is false, because "On" with a capital O does not occur in it. With the flag on the text becomes "task done", so both messageContainsDone ("done") and messageContainsOn ("on") are true. Today's default already has a similar overlap for "Online", which the comment on messageContainsOn mentions. I extend that comment so anyone enabling the option knows the "On" check becomes broader still. I leave the keywords themselves alone, because tightening them would change default results too.

A second example shows the intended gain. With messageText "Settings saved", messageContainsSaved is false by default because "Saved" with a capital S does not occur. With the flag on the text becomes "settings saved" and the keyword "saved", so the check is true. messageContainsPrimary and messageContainsSecondary stay independent under folding, because "secondary" does not contain "primary". The existing comment about that remains correct.

The static stateIs checks compare the global Screen1.Lit3 with Screen1 literals through the YAIL "=" primitive. They do not read messageText at all, so the flag has no bearing on them and I leave them untouched. The dispatch in apply0 and match0 also needs no change, because the checks keep their names and signatures.

Several comments need mending. The header should mention that the contains checks can be switched to case-insensitive matching while exact case remains the default. The messageContainsDone comment currently states flatly that "DONE" is matched only as spelled, which becomes false once the option exists, so it gets a qualifier. The messageContainsOn comment gains the note about "done" and "one". The messageText comment stays true, because all eight checks still read it and still signal the same error for a Package value.

A test should construct the frame, set messageText, and call each check with the flag unset and then set. It should pin down that "Task DONE" is false for messageContainsOn by default but true once folding is enabled. It should check that "settings saved" flips messageContainsSaved from false to true. It should confirm that a Package messageText still raises the Unbound Variable error with the flag set. And it should verify that "loc:" inside "LOC:12" matches only when folding is on.

@@ -4,7 +4,9 @@
  * or Off. They are exposed as zero-argument ModuleMethods with selectors 21 to 28, which match0
  * and apply0 route. Seven static stateIs checks compare the form-level global Screen1.Lit3 with
  * one Screen1 literal each. These have no selector here and are reached as plain static calls.
- * messageText must be assigned before any contains check runs.
+ * messageText must be assigned before any contains check runs. By default the contains checks
+ * match their keyword with exact letter case; setting ignoreKeywordCase makes all eight of them
+ * compare messageText and the keyword in lower case instead.
  */
 package io.zaldatec.hr_wikey.Tracker_2_0_History_UpdateCorrected_3_12_2023;
 
@@ -17,12 +19,20 @@
 
 import kawa.lib.strings;
 
+import java.util.Locale;
+
 public class Screen1$frame6 extends ModuleBody {
     /**
      * Read by all eight contains checks. A java.lang.Package value makes them signal an Unbound
      * Variable error naming Screen1.Lit2183.
      */
     Object messageText;
+    /**
+     * When true, the eight contains checks ignore letter case, so "done" satisfies
+     * messageContainsDone and "saved" satisfies messageContainsSaved. Defaults to false, which
+     * keeps exact-case matching.
+     */
+    boolean ignoreKeywordCase;
     /**
      * Selectors 21–28 must match the cases in both apply0 and match0, so adding a check means
      * adding its selector to both switches.
@@ -37,6 +47,23 @@
     final ModuleMethod messageContainsOffProc = new ModuleMethod(this, 28, null, 0);
 
     /**
+     * Shared body of the eight contains checks. A java.lang.Package value in messageText signals
+     * the Unbound Variable error naming Screen1.Lit2183; otherwise the YAIL "contains" primitive
+     * runs on messageText and keyword, reporting location. With ignoreKeywordCase set, a non-null
+     * messageText and the keyword are both lower-cased with Locale.ROOT before the test.
+     */
+    Object messageContainsKeyword(String keyword, Object location) throws Throwable {
+        Object text = messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2183), " is not bound in the current context"), "Unbound Variable") : messageText;
+        if (ignoreKeywordCase) {
+            if (text != null) {
+                text = text.toString().toLowerCase(Locale.ROOT);
+            }
+            keyword = keyword.toLowerCase(Locale.ROOT);
+        }
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(text, keyword), location, "contains");
+    }
+
+    /**
      * Looks up the global Screen1.Lit3 in the current form, falling back to
      * runtime.$Stthe$Mnnull$Mnvalue$St if it is unset. It then compares that value with
      * Screen1.Lit37 using the YAIL "=" primitive.
@@ -64,7 +91,7 @@
      * does not match.
      */
     Object messageContainsLoc() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2183), " is not bound in the current context"), "Unbound Variable") : messageText, "loc:"), Screen1.Lit2184, "contains");
+        return messageContainsKeyword("loc:", Screen1.Lit2184);
     }
 
     /**
@@ -72,7 +99,7 @@
      * Activated now".
      */
     Object messageContainsActivated() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2183), " is not bound in the current context"), "Unbound Variable") : messageText, "Activated"), Screen1.Lit2203, "contains");
+        return messageContainsKeyword("Activated", Screen1.Lit2203);
     }
 
     /**
@@ -80,7 +107,7 @@
      * because that word does not contain "Primary".
      */
     Object messageContainsPrimary() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2183), " is not bound in the current context"), "Unbound Variable") : messageText, "Primary"), Screen1.Lit2206, "contains");
+        return messageContainsKeyword("Primary", Screen1.Lit2206);
     }
 
     /**
@@ -109,21 +136,22 @@
      * message holding both words satisfies both.
      */
     Object messageContainsSecondary() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2183), " is not bound in the current context"), "Unbound Variable") : messageText, "Secondary"), Screen1.Lit2214, "contains");
-    }
-
-    /**
-     * Looks for "DONE" spelled exactly as written here.
+        return messageContainsKeyword("Secondary", Screen1.Lit2214);
+    }
+
+    /**
+     * Looks for "DONE" spelled exactly as written here, unless ignoreKeywordCase is set, in which
+     * case "done" or "Done" also match.
      */
     Object messageContainsDone() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2183), " is not bound in the current context"), "Unbound Variable") : messageText, "DONE"), Screen1.Lit2222, "contains");
+        return messageContainsKeyword("DONE", Screen1.Lit2222);
     }
 
     /**
      * Looks for "Saved" anywhere in messageText.
      */
     Object messageContainsSaved() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2183), " is not bound in the current context"), "Unbound Variable") : messageText, "Saved"), Screen1.Lit2236, "contains");
+        return messageContainsKeyword("Saved", Screen1.Lit2236);
     }
 
     /**
@@ -142,17 +170,18 @@
 
     /**
      * Because this is a substring test, "Online" also matches. A message containing both "On" and
-     * "Off" makes both this check and messageContainsOff return true.
+     * "Off" makes both this check and messageContainsOff return true. With ignoreKeywordCase set
+     * the test looks for "on", so words such as "done" and "one" match as well.
      */
     Object messageContainsOn() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2183), " is not bound in the current context"), "Unbound Variable") : messageText, "On"), Screen1.Lit2255, "contains");
+        return messageContainsKeyword("On", Screen1.Lit2255);
     }
 
     /**
      * Looks for "Off" anywhere in messageText.
      */
     Object messageContainsOff() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(messageText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2183), " is not bound in the current context"), "Unbound Variable") : messageText, "Off"), Screen1.Lit2258, "contains");
+        return messageContainsKeyword("Off", Screen1.Lit2258);
     }
 
     @Override // gnu.expr.ModuleBody
